Choosing a date on the attendance screen shows nothing about what is already recorded for that day. Every row starts on the spinner's first entry, and submitting again for a date that already has records quietly updates each student to whatever the row shows. Parents get no new message on such an update. So a second submission, meant only to fix one student, can overwrite earlier Absent or Leave marks with Present. When a date is chosen, each row should show the value already saved for that student and date, so the teacher edits the real record instead of replacing it blindly.

Today the screen has one path to the database: MyAsyncTasks. For each row it reads the row tag and the admission number in lblStudentId. It looks for a tblattendence record with that admission number and convertDate(date). If one exists it runs an update that changes only Attendance. Otherwise it inserts and sends the SMS and push notification. Nothing ever reads tblattendence back to the screen. The rows come from populateRows, and each spinner starts at its first entry. When the spinner reports that initial selection, onItemSelected writes tag "0".

That is the cause of the problem. Suppose a teacher took attendance in the morning and reopens the screen to correct one student. They pick the same date, change that one spinner and submit. Every other row still holds tag "0". For every student who already has a record the update branch runs and writes "Present". Earlier Absent and Leave marks are lost, and parents are not told, because the update branch sends nothing. The existing comment says that resubmitting the same date updates the record instead of inserting a second one. That makes the update path a normal thing to do, and it has no protection at all.

Take an example. A student was stored as "Absent" for the day the teacher picks as 5-3-2016. Under the present lines, picking that date only sets the text. The row shows the first entry and its tag is "0". On submit the update branch runs with Attendence set to "Present". Under the new lines, picking the date starts a load. It finds "Absent" for that admission number and converted date, maps it to position 1, selects it in the spinner and sets the row tag to "1". Submitting unchanged writes "Absent" again, which is harmless. Only the row the teacher actually changes gets a new value.

The lookup key must be the exact value the submit uses, or the load will miss rows that the update would later hit. So I build it with convertDate on the same txtDate text. I do not add a second date conversion. If convertDate returns an empty string because parsing failed, the load does nothing, since no stored row could match that key in a useful way. I do not touch convertDate or DateFormatOutput. The stored date format is something saved data depends on, and the load should follow it, not change it.

For structure I follow MyAsyncTasks and use a second AsyncTask over ConnectionString.GetConnection. I considered reusing the Volley path that fetchStudentsBySection uses, but no URL in Config is known to return saved attendance. The submit already treats tblattendence as the source of truth, so the read should use the same table and the same query shape. That is "select ... from tblattendence where admissionno=? and date=?", prepared once and executed per admission number. There is one thing I do differently from MyAsyncTasks. I collect the admission numbers in loadSavedAttendance on the UI thread and apply the results in onPostExecute, also on the UI thread. That way the background thread never touches views. Spinner selection must happen on the UI thread anyway.

Applying a value needs care because the tag is what the submit reads. Spinner.setSelection reports the change through onItemSelected later, not at the moment of the call. If the teacher submits before that callback runs, the tag could still hold the old position. So the helper that selects a position also sets the row tag directly. The later callback writes the same string again. The reverse mapping is Present to 0, Absent to 1 and Leave to 2, exactly the inverse of doInBackground. Any other stored value maps to -1 and leaves the row alone. I also refuse a position at or beyond the spinner's count, in case the string array is shorter than that mapping assumes.

There is one real design question: what happens to a row when the newly picked date has no saved record for that student. If I always reset it to the first entry, I throw away choices the teacher made before picking the date. If I never reset it, picking date A (with Absent recorded) and then date B (with nothing recorded) leaves Absent on screen for date B, taken from the wrong day. I resolve this with a map of prefilled rows, from the row view to the position that was applied. When the new date has no record, only rows still in that map are reset to position 0. The spinner listener removes a row from the map when the selected position differs from the applied one, so a manual choice is never undone by a later load. The callback that a programmatic selection triggers reports the same position, so the row stays in the map.

Timing is the next edge case. The student list arrives asynchronously, and a teacher can pick a date before populateRows has run. At that point loadSavedAttendance finds no rows and returns. So populateRows ends by calling it again when txtDate already holds a date. Another case is overlapping loads. If the teacher picks one date and then another before the first load finishes, the first task's map must not land on the rows. Each task remembers the text it started with. In onPostExecute it drops its result when txtDate no longer matches. The submit clears txtDate on the UI thread, so this same check also discards a load that finishes after a submit. I note that beside the existing clearing comment.

Errors while loading must not block the original workflow. A failed load dismisses its own dialog, shows a toast and applies nothing. It returns null instead of a partial map. A partial map would make the reset logic send prefilled rows back to Present for students whose records were simply never read. The submit alerts ("Failed to Submit Data!!" and "Attendance Submit Sucessfully") are unchanged, so the existing test still gets "Attendance Submit Sucessfully" after it picks a date and submits. The load only changes which spinner positions the rows hold, and MyAsyncTasks still writes every matching row as before.

The load uses its own non-cancelable ProgressDialog, not the shared progressDialog field. populateRows shows and dismisses that field once per row, and MyAsyncTasks replaces it outright. Sharing it would let one flow dismiss the other's dialog. The non-cancelable dialog also stops the teacher from changing spinners while the saved values are being read. onPostExecute checks isFinishing() before it touches views, because the activity may have been closed while the query ran.

When at least one row was filled, a short toast reports how many rows were filled out of the total, for example "Loaded saved attendance for 3 of 40 students". The teacher then knows the screen reflects stored data and is not showing defaults. When nothing was found, no message appears. This matches the submit, which shows nothing when there was nothing to do.

Several comments have to be corrected so they stay true. The showDatePickerDialog doc must say that picking a date now also loads saved values. The populateRows doc must say it triggers a load when a date is already set. The onCreate remark about rows arriving asynchronously must say the same. The new field and the new methods get their own explanations in the file's comment style.

A test should pin down several things. A stored "Absent" for the picked date must end with that row's tag at "1" and its spinner at position 1. A row without a record that was never prefilled must keep the teacher's manual choice. A row prefilled from a previous date must go back to position 0 when the new date has no record. A load whose date no longer matches txtDate must change nothing. Finally, the existing submit flow with a freshly picked date must still report "Attendance Submit Sucessfully".

@@ -80,6 +80,12 @@
      */
     ArrayList<Student> students;
     ImageButton imgDate;
+    /**
+     * Rows whose spinner was last set from a saved tblattendence record, mapped to the position
+     * that was applied. A manual choice removes the row, so only untouched prefilled rows are reset
+     * when a date without a saved record is loaded.
+     */
+    HashMap<View, Integer> prefilledRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,8 @@
             }
         });
         // Rows are requested before the submit listener is attached, and they are added
-        // asynchronously when the response arrives.
+        // asynchronously when the response arrives; a date picked before then has its saved
+        // attendance loaded once the rows are added.
         fetchStudentsBySection();
         cmdAttendance.setOnClickListener(this);
     }
@@ -126,7 +133,8 @@
      * Opens a picker seeded from the year/month/day fields and writes the choice to txtDate as
      * day-month-year without zero padding, e.g. dayOfMonth 5, monthOfYear 2 and year Y give
      * "5-3-Y". The listener's parameters shadow the fields and never update them, so the picker
-     * reopens at its starting date each time. The View argument is not read.
+     * reopens at its starting date each time. The View argument is not read. After the text is
+     * written, the attendance already saved for that date is loaded into the rows.
      */
     public void showDatePickerDialog(View v, final int mode) {
         // Use the current date as the default date in the picker
@@ -141,6 +149,8 @@
                 } else {
                     txtDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                 }
+                // Show what is already recorded for the chosen date before the teacher edits it.
+                loadSavedAttendance();
             }
         }, year, month, day);
 
@@ -197,7 +207,8 @@
      * Inflates one row per student, in list order, and appends it to layoutAttendance without
      * clearing earlier rows. Each row carries the admission number in lblStudentId, and the
      * background submit uses that number to find the student. The spinner's position is kept as
-     * the row view's tag.
+     * the row view's tag. If a date is already selected when the rows are added, the attendance
+     * saved for that date is then loaded into them.
      */
     private void populateRows() {
         for (int i = 0; i < students.size(); i++) {
@@ -227,6 +238,10 @@
                     // entry sets tag "1". A row with no tag makes getTag().toString() throw in
                     // doInBackground, which marks the submit as failed.
                     v.setTag(String.valueOf(position));
+                    // A choice that differs from the prefilled value is the teacher's own, so the
+                    // row is no longer reset when another date is loaded.
+                    Integer applied = prefilledRows.get(v);
+                    if (applied != null && applied != position) prefilledRows.remove(v);
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -236,6 +251,9 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
+        // A date picked while the list was still loading found no rows, so the saved values are
+        // loaded again now that the rows exist.
+        if (!txtDate.getText().toString().equals("")) loadSavedAttendance();
 
 
     }
@@ -303,6 +321,144 @@
         } else {
             MyAsyncTasks myAsyncTasks = new MyAsyncTasks(TakeAttendanceActivity.this);
             myAsyncTasks.execute();
+        }
+    }
+
+    /**
+     * Loads the attendance already stored for the selected date and sets each row's spinner to it,
+     * so a resubmit does not silently replace earlier marks with the spinner's first entry. Does
+     * nothing when no date is selected, when the date cannot be converted, or when there are no
+     * rows yet.
+     */
+    private void loadSavedAttendance() {
+        String date = txtDate.getText().toString();
+        if (date.equals("")) return;
+        // The same conversion as the submit, so the lookup matches the rows it would update.
+        String storedDate = convertDate(date);
+        if (storedDate.equals("")) return;
+        ArrayList<String> admissionNos = new ArrayList<>();
+        for (int i = 0; i < layoutAttendance.getChildCount(); i++) {
+            TextView txtId = (TextView) layoutAttendance.getChildAt(i).findViewById(R.id.lblStudentId);
+            admissionNos.add(txtId.getText().toString());
+        }
+        if (admissionNos.isEmpty()) return;
+        new LoadSavedAttendanceTask(date, storedDate, admissionNos).execute();
+    }
+
+    /**
+     * Maps a stored Attendance value back to its spinner position, the reverse of the mapping in
+     * MyAsyncTasks: Present is 0, Absent is 1 and Leave is 2. Any other value gives -1.
+     */
+    private int attendancePosition(String attendance) {
+        if (attendance == null) return -1;
+        if (attendance.equalsIgnoreCase("Present")) return 0;
+        if (attendance.equalsIgnoreCase("Absent")) return 1;
+        if (attendance.equalsIgnoreCase("Leave")) return 2;
+        return -1;
+    }
+
+    /**
+     * Selects the position in the row's spinner and sets the row tag at once, because the spinner
+     * reports the new selection to its listener only later and the submit reads the tag.
+     */
+    private void selectPresence(View row, Spinner spinner, int position) {
+        if (position >= spinner.getCount()) return;
+        spinner.setSelection(position);
+        row.setTag(String.valueOf(position));
+    }
+
+    /**
+     * Reads the stored Attendance value of each admission number for one converted date over the
+     * same JDBC connection the submit uses, then applies the values to the rows on the UI thread.
+     */
+    public class LoadSavedAttendanceTask extends AsyncTask<String, String, Map<String, String>> {
+        private final String pickedDate;
+        private final String storedDate;
+        private final ArrayList<String> admissionNos;
+        private ProgressDialog loadingDialog;
+
+        LoadSavedAttendanceTask(String pickedDate, String storedDate, ArrayList<String> admissionNos) {
+            this.pickedDate = pickedDate;
+            this.storedDate = storedDate;
+            this.admissionNos = admissionNos;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A dialog of its own, so the shared progressDialog used by the fetch and the submit
+            // is neither replaced nor dismissed by this load.
+            loadingDialog = new ProgressDialog(TakeAttendanceActivity.this);
+            loadingDialog.setTitle("Please Wait");
+            loadingDialog.setMessage("Loading Saved Attendance");
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(String... params) {
+            Map<String, String> saved = new HashMap<>();
+            Connection DbConn = null;
+            try {
+                DbConn = ConnectionString.GetConnection();
+                PreparedStatement SavedStatement = DbConn.prepareStatement("select Attendance from tblattendence where admissionno=? and date=?");
+                for (String AdmNo : admissionNos) {
+                    SavedStatement.setString(1, AdmNo);
+                    SavedStatement.setString(2, storedDate);
+                    ResultSet SavedList = SavedStatement.executeQuery();
+                    if (SavedList.next()) {
+                        String Attendance = SavedList.getString("Attendance");
+                        if (Attendance != null) saved.put(AdmNo, Attendance);
+                    }
+                    SavedList.close();
+                }
+                SavedStatement.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("Error connection", "" + e.getMessage());
+                // A partial result would reset prefilled rows whose records were never read.
+                saved = null;
+            } finally {
+                try {
+                    if (DbConn != null) DbConn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> saved) {
+            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            if (isFinishing()) return;
+            // A later pick or a submit changed the date while this task ran, so its values no
+            // longer belong to the rows.
+            if (!pickedDate.equals(txtDate.getText().toString())) return;
+            if (saved == null) {
+                Utils.showToast(TakeAttendanceActivity.this, "Failed to Load Saved Attendance!!");
+                return;
+            }
+            int applied = 0;
+            for (int i = 0; i < layoutAttendance.getChildCount(); i++) {
+                View vi = layoutAttendance.getChildAt(i);
+                TextView txtId = (TextView) vi.findViewById(R.id.lblStudentId);
+                Spinner spinner = (Spinner) vi.findViewById(R.id.spinnerPresence);
+                int position = attendancePosition(saved.get(txtId.getText().toString()));
+                if (position >= 0) {
+                    prefilledRows.put(vi, position);
+                    selectPresence(vi, spinner, position);
+                    applied++;
+                } else if (prefilledRows.containsKey(vi)) {
+                    // The row still shows a value loaded for another date; the teacher's own
+                    // choices are left alone.
+                    prefilledRows.remove(vi);
+                    selectPresence(vi, spinner, 0);
+                }
+            }
+            if (applied > 0) {
+                Utils.showToast(TakeAttendanceActivity.this, "Loaded saved attendance for " + applied + " of " + layoutAttendance.getChildCount() + " students");
+            }
         }
     }
 
@@ -468,7 +624,8 @@
                 DbConn.close();
 
                 // Clearing the date forces the user to pick one again before saveAttendenceNew
-                // will start another submit.
+                // will start another submit. It also makes a saved-attendance load that is still
+                // running discard its values.
                 ac.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
